The floating window test ends as soon as the app goes to the background. Nothing checks what happens when the user comes back, so a window that never reappears, or reappears without reacting, would go unnoticed. Please cover the return paths. On an ordinary screen the window should be shown again and its tap should still show the toast. On MainActivity it should stay hidden, and going back from there to the screen below should show it. The service should also no longer be left running after a test, since there will now be several of them.

The present scenario finishes with the app in the background: it settles, asserts that `helper.isAdded()` is false, and the method ends. The header comment describes the same range, from the view being added over an ordinary screen to it being removed once every activity is stopped. The one case of the view being added again is another screen opening. Coming back to a screen that already exists is a different event, and nothing here exercises it.

That gap matters because leaving and returning is what users do most with an app like this. A service that removes the view on the way out and then misses the return would satisfy every line of the current scenario. The user would lose the floating entry until a new screen is opened, and the test would stay green.

Take the simplest input: the logs screen is open, the service is created, the screen is paused and stopped, then restarted and resumed. Under the present lines the last value examined is `isAdded()` being false after the stop, and the restart never happens. Under the new lines the sequence is true, false, true, and then false once more when the screen is stopped for good. A service that ignores the restart fails at the third value.

Checking `isAdded()` alone is not quite enough on the return. The view could be back in the window and have lost its reaction, for instance if it were rebuilt without its listener. So I fetch `mFloatView` from the helper again after the return and tap it, then expect 在线客服暂不可用 as the latest toast. In that test the tap happens only after the return, so the toast cannot be left over from an earlier tap in the same scenario.

The second case is the return to a screen where the view must not appear. With MainActivity in front, the app is stopped and restarted, and `isAdded()` has to be false both times. This guards against the obvious wrong repair, in which any return to the foreground simply adds the view. From there I go back to the logs screen and expect true, which covers leaving MainActivity for a screen that was already open beneath it.

The order of the lifecycle calls needs care in that second case. On a device the screen below is started and resumed before the one on top is stopped, so I pause `home`, bring `logs` back, and only then stop `home`. At no point in the switch are both activities stopped. The same holds on the way in, where `logs` is paused, `home` is set up, and `logs` is stopped afterwards. A service that tracks visible activities then sees the sequence it would see in real use.

For the return itself I use `restart().resume()` and not `start().resume()`. Restarting an activity also performs its start, so resuming is all that has to follow. Calling start directly on a stopped activity leaves it marked as stopped, and the resume would then restart it and start it a second time. If the service, as it probably does, relies on counting started activities, that extra start would distort the count and the final hidden check could fail for a reason of the test's own making.

I considered appending all this to the existing scenario, which is already set up and ends in the background. That method walks through one long story, though, and a failure halfway would hide everything after it. Separate tests give each return path a name of its own. They need the same service creation and the same reflective read of `mHelper`, so I move those two steps into a small method, `createService`, that the existing scenario uses too. Its first checks still run against a service created after the logs screen is set up.

With three scenarios the lifetime of the service becomes relevant. At present the test method builds it, keeps it only in a local variable, and `tearDown` stops nothing but the backend server. A service that is still registered somewhere static could go on reacting to the next test's activities. I therefore keep its controller in a field and destroy it in `tearDown`, before the server stops. The null check is there for a test that fails before the service exists. I also let each new test end with its screens stopped, so that any shared count of activities returns to where it began.

What the tests pin down is only what a user can notice: shown or hidden after a return, and a tap that still answers. I do not assert how the service learns of the change, nor whether the helper reuses the same view object. How the service handles a restart still has to be confirmed by running these cases. If one of them fails, the fault is probably in the service's own handling and should be mended there, not by relaxing the expectation. The header comment gains a sentence on the return paths so that it describes all that is covered.

@@ -1,7 +1,9 @@
 /*
  * Tests that FloatingWindowService adds its floating view while an ordinary screen is in front,
  * and that the view's tap shows a toast. The view is removed when MainActivity comes to the front,
- * added again when another screen opens, and removed once every activity is stopped. The service's
+ * added again when another screen opens, and removed once every activity is stopped. Returning from
+ * the background brings it back on an ordinary screen but not on MainActivity, and going back from
+ * MainActivity to the screen below shows it too. The service's
  * helper and its view are reached by reflection, and MainLogin.settle lets posted work run before
  * each check.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWindowServiceTest {
     private BackendServer server;
+    private ServiceController<FloatingWindowService> service;
 
     @Before
     public void setUp() {
@@ -45,6 +49,10 @@
 
     @After
     public void tearDown() {
+        // A service left alive could react to the activities of the next test.
+        if (service != null) {
+            service.destroy();
+        }
         server.stop();
     }
 
@@ -59,13 +67,18 @@
         MainLogin.settle();
     }
 
+    /** Creates the service under test, which tearDown destroys, and returns its window helper. */
+    private FloatingWindowHelper createService() {
+        service = Robolectric.buildService(FloatingWindowService.class).create();
+        return ReflectionHelpers.getField(service.get(), "mHelper");
+    }
+
     @Test
     public void shownOnOrdinaryScreensHiddenOnListedOnesAndInTheBackgroundItsTapOpensTheChat() {
         // The logs screen is started before the service is created, so a screen is already in
         // front.
         ActivityController<LogsListActivity> logs = Robolectric.buildActivity(LogsListActivity.class).setup();
-        FloatingWindowService service = Robolectric.buildService(FloatingWindowService.class).create().get();
-        FloatingWindowHelper helper = ReflectionHelpers.getField(service, "mHelper");
+        FloatingWindowHelper helper = createService();
         // The floating view is added while an ordinary screen is in front.
         assertTrue(helper.isAdded());
         tap(ReflectionHelpers.getField(helper, "mFloatView"));
@@ -90,4 +103,53 @@
         MainLogin.settle();
         assertFalse(helper.isAdded());
     }
+
+    @Test
+    public void shownAgainOnReturningFromTheBackgroundAndStillReactsToATap() {
+        ActivityController<LogsListActivity> logs = Robolectric.buildActivity(LogsListActivity.class).setup();
+        FloatingWindowHelper helper = createService();
+        assertTrue(helper.isAdded());
+        logs.pause().stop();
+        MainLogin.settle();
+        assertFalse(helper.isAdded());
+
+        // restart() also starts the activity, so only resume() has to follow.
+        logs.restart().resume();
+        MainLogin.settle();
+        assertTrue(helper.isAdded());
+        tap(ReflectionHelpers.getField(helper, "mFloatView"));
+        assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
+
+        logs.pause().stop();
+        MainLogin.settle();
+        assertFalse(helper.isAdded());
+    }
+
+    @Test
+    public void staysHiddenOnReturningToMainActivityAndShownOnGoingBackFromIt() {
+        ActivityController<LogsListActivity> logs = Robolectric.buildActivity(LogsListActivity.class).setup();
+        FloatingWindowHelper helper = createService();
+        logs.pause();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        logs.stop();
+
+        // The app is left and reopened with MainActivity in front.
+        home.pause().stop();
+        MainLogin.settle();
+        assertFalse(helper.isAdded());
+        home.restart().resume();
+        MainLogin.settle();
+        assertFalse(helper.isAdded());
+
+        // Going back resumes the screen below before MainActivity stops.
+        home.pause();
+        logs.restart().resume();
+        home.stop();
+        MainLogin.settle();
+        assertTrue(helper.isAdded());
+
+        logs.pause().stop();
+        MainLogin.settle();
+        assertFalse(helper.isAdded());
+    }
 }
